An on/off value can be saved in the app settings under a key the caller chooses, as the funny sound screen does for each sound, but the settings offer no way to read it back. Screens should be able to ask for such a value, with a sensible answer when nothing was ever saved. Existing flags must read as they do today.

putBoolean is public and takes any key, and FunnySoundActivity calls it with a sound's id as the key and true as the value. Integers work both ways, since Utils calls both getInt and putInt with its own key. For booleans, the reads here are the four first-result properties and getLastResult, and each of them is tied to one fixed key. So a flag saved under a caller's key goes into the preferences, and the caller has no matching call to get it out again.

I add a getBoolean beside putBoolean. One property per sound would not work, because the ids come from the caller at run time. The other question is what a key that was never written should read as. The flags here already disagree on that: the first-result ones read true and the last verdict reads false. A fixed answer would therefore be wrong for some of them, so the fallback is a parameter. It defaults to false, which suits a mark that is only ever set to true.

With the sound id "3" saved as true, there is no call on Settings today that returns it; with the new function, getBoolean("3") gives true. For an id "4" that was never saved it gives false, and getBoolean("4", true) gives true. I also route the five existing reads through the new function so that boolean reads have one path. Each keeps its key and its fallback, so isFirstTimeResultVoice on a fresh install is still true and getLastResult is still false.

One edge remains: a key that holds an integer makes the platform throw ClassCastException when it is read as a boolean. I leave that alone and state it in the comment, because hiding it would mask two callers sharing a key. A test should pin down a round trip for true and for false, both fallbacks on an unwritten key, that a stored false wins over a fallback of true, and the unwritten values of the existing flags.

@@ -53,6 +53,15 @@
         mSharedPreferences.edit().putInt(key, value).apply()
     }
 
+    /**
+     * Reads a flag stored with putBoolean under the same key. A key never written reads as
+     * defaultValue, so a flag that starts true has to pass true here. A key that holds an int
+     * throws ClassCastException.
+     */
+    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
+        return mSharedPreferences.getBoolean(key, defaultValue)
+    }
+
     fun putBoolean(key: String, value: Boolean) {
         mSharedPreferences.edit().putBoolean(key, value).apply()
     }
@@ -90,7 +99,7 @@
 
     // The first-result flags start true and are cleared once the rating has been offered.
     var isFirstTimeResultOnePlayer: Boolean
-        get() = mSharedPreferences.getBoolean(KEY_FIRST_TIME_RESULT_ONE_PLAYER, true)
+        get() = getBoolean(KEY_FIRST_TIME_RESULT_ONE_PLAYER, true)
         set(value) = putBoolean(KEY_FIRST_TIME_RESULT_ONE_PLAYER, value)
 
     /**
@@ -98,21 +107,21 @@
      * of each mode counts as first.
      */
     var isFirstTimeResultTwoPlayer: Boolean
-        get() = mSharedPreferences.getBoolean(KEY_FIRST_TIME_RESULT_TWO_PLAYER, true)
+        get() = getBoolean(KEY_FIRST_TIME_RESULT_TWO_PLAYER, true)
         set(value) = putBoolean(KEY_FIRST_TIME_RESULT_TWO_PLAYER, value)
 
     var isFirstTimeResultVoice: Boolean
-        get() = mSharedPreferences.getBoolean(KEY_FIRST_TIME_RESULT_VOICE, true)
+        get() = getBoolean(KEY_FIRST_TIME_RESULT_VOICE, true)
         set(value) = putBoolean(KEY_FIRST_TIME_RESULT_VOICE, value)
 
     var isFirstTimeResultEye: Boolean
-        get() = mSharedPreferences.getBoolean(KEY_FIRST_TIME_RESULT_EYE, true)
+        get() = getBoolean(KEY_FIRST_TIME_RESULT_EYE, true)
         set(value) = putBoolean(KEY_FIRST_TIME_RESULT_EYE, value)
 
     // The verdict the volume keys chose last on the let-start screen.
     fun getLastResult(): Boolean {
         // Reads false until setLastResult is first called.
-        return mSharedPreferences.getBoolean(KEY_LAST_RESULT, false)
+        return getBoolean(KEY_LAST_RESULT, false)
     }
 
     fun setLastResult(result: Boolean) {
